The profile form lets people edit fields one at a time, but nothing tells the screen whether those edits differ from what the server last returned, and there is no way to drop them short of another fetch. A screen therefore cannot disable an idle save button, warn before leaving, or offer a working cancel.

Please expose an observable `hasUnsavedChanges` and a `discardChanges()` on the profile view model. Typing a value back to what it was should count as unchanged, and discarding should send no request. Loading, saving and feedback messages should behave as they do today.

At the moment `updateForm` does one thing: it puts the transformed form into `_uiState`. Once that has happened, the previous value of the field is gone. `applyProfile` builds a `ProfileFormState` from the returned `ProfileDto` directly inside the `copy` call and keeps no second reference to it. So the view model knows what the form says now, but not what the server last said, and the question of whether anything is unsaved has no answer anywhere in its state.

Take a profile that loads with city "Oslo". The user calls `updateCity("Bergen")`, and the form holds "Bergen". Under the present lines nothing else changes, and the only route back to "Oslo" is to type it again or to fetch the profile once more. With the new lines the same call leaves the form at "Bergen" and turns `hasUnsavedChanges` true. A following `updateCity("Oslo")` turns it false again, and `discardChanges()` in place of that second call gives "Oslo" with the flag false and no traffic.

The missing piece is a baseline, so I keep one in `baselineForm`. It starts as the form inside the initial `_uiState` and is replaced whenever a reply is applied. Everything else follows from comparing the current form with it. A simple flag that every setter switches on would be shorter, but it would stay on after someone types a character and deletes it, which is exactly when a leave warning becomes annoying. Comparing values avoids that.

The comparison relies on `ProfileFormState` having value equality. The setters call `copy` with named fields on it, so it is almost certainly a data class, and `!=` then compares field by field. That is worth confirming before merging, because with reference equality a field typed back to its old value would still count as changed.

The natural home for the flag might seem to be `ProfileUiState`, next to the form. That type is declared elsewhere, though, and this change should stay within the view model. A separate `StateFlow<Boolean>` beside `uiState` is additive: existing collectors of `uiState` need not know about it. The constructor keeps its single `meRepository` parameter, so the factory's `ProfileViewModel(meRepository)` call still compiles, and so does the screen's call to `clearMessage()`.

I also considered deriving the flag by combining `_uiState` with a flow that holds the baseline. The trouble is that applying a reply changes both, one after the other, and a combined flow may emit between the two. A clean form receiving fresh data could then briefly report unsaved changes. Writing the flag explicitly in `updateHasUnsavedChanges`, once both values are in place, rules that out, and it also means the flag is already correct when a setter returns, which makes it easy to test.

Declaration order matters here. The construction comment says the first fetch starts at once, and the view model scope normally runs on the main dispatcher without an extra dispatch. If the repository answers without suspending, `applyProfile` can run before the constructor finishes. Were the new properties placed below `init`, that early call would meet a flow that is not yet assigned, and later initialisers would overwrite the baseline. Placing them directly after `uiState` avoids both problems, and I put a comment there so nobody moves them.

Before any reply has arrived, the baseline is the starting form. If the first fetch fails and the user types a title anyway, the flag becomes true and discarding returns to the starting form. The alternative is a nullable baseline with the flag forced to false until something loads, but that would hide text the user really has typed and would lose on leaving. The non-null version is both simpler and more honest.

Saving needs no new logic. On success `applyProfile(result.data)` already rebuilds the form from the reply, and now it moves the baseline too, so the flag drops to false even if the server has tidied a value. On failure the form is kept, as the existing comment says, and neither the baseline nor the flag is touched, so the edits still count as unsaved. The comments in that block should say so, since this is what a caller will wonder about.

Discarding while a save is running deserves a thought. `save` reads the form before launching, so a later discard does not alter what is sent. If the request succeeds, its reply becomes the form and the baseline; if it fails, the form stays at the old baseline, which is what the user asked for. I prefer this to ignoring the call during a save, because after a failure that would leave edits in place that the user has just tried to drop. The doc comment on `discardChanges` spells it out.

In `applyProfile` the form has to be built before the state update so that the same object can serve as baseline and as visible form. The field mapping itself is unchanged, as are `isLoading`, `email` and `username`. `discardChanges` goes through `updateForm` with a transform that ignores its argument and returns the baseline, so it replaces only the form and recomputes the flag by the same path as the setters. Any message or load error stays where it is.

A test should use a fake repository and check that the flag is false after loading, true after one setter, and false after the old value is typed back. It should then change two fields, discard, and compare the whole form with the loaded one while checking that no further repository call was made. Two more cases matter: a failed save leaves the flag true with the edits intact, and a successful save whose reply differs from what was typed leaves it false, with a later discard returning to the reply rather than to the first load. A repository that answers immediately also covers the construction order.

@@ -3,7 +3,9 @@
  * fields one at a time, and sends the whole form back on save. Every change goes through
  * MutableStateFlow.update as a copy of the previous state. A fetch or a successful save rebuilds
  * the form from the returned ProfileDto, replacing local edits. Save feedback sits in message
- * until clearMessage is called.
+ * until clearMessage is called. The form built from the last reply is also kept as a baseline:
+ * hasUnsavedChanges tells whether the current form differs from it, and discardChanges goes back
+ * to it without a request.
  */
 package com.example.diget.client.ui.profile
 
@@ -25,6 +27,19 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    // What the form is compared with and goes back to: the starting form at first, then the one
+    // built from the latest reply. Declared above init, because the first fetch may reach
+    // applyProfile while the object is still being constructed.
+    private var baselineForm = _uiState.value.form
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while at least one form field differs from the last profile the server returned, or
+     * from the starting form if none has been returned yet.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Construction starts the first fetch at once, which matches isLoading defaulting to true.
@@ -48,6 +63,7 @@
 
     /**
      * Each setter replaces one form field and keeps the rest; nothing is sent until save.
+     * A field typed back to its baseline value counts as unchanged again.
      */
     fun updateTitle(value: String) = updateForm { it.copy(title = value) }
     fun updateFirstName(value: String) = updateForm { it.copy(firstName = value) }
@@ -59,6 +75,13 @@
     fun updateCity(value: String) = updateForm { it.copy(city = value) }
     fun updatePostalCode(value: String) = updateForm { it.copy(postalCode = value) }
     fun updateCountry(value: String) = updateForm { it.copy(country = value) }
+
+    /**
+     * Puts every form field back to the last profile the server returned, without a request. The
+     * message and the load error are left alone. A save already on its way still goes through, and
+     * if it succeeds, its reply becomes the form.
+     */
+    fun discardChanges() = updateForm { baselineForm }
 
     fun save() {
         // Read before launching, so the request holds the form as it was when save was called.
@@ -80,11 +103,12 @@
                 ),
             )
             // A failure keeps the form, so edits remain, and reports through message rather than
-            // error, leaving the load-error state untouched.
+            // error, leaving the load-error state untouched. The baseline stays too, so the kept
+            // edits still count as unsaved.
             when (val result = meRepository.updateProfile(request)) {
                 is ApiResult.Success -> {
                     // The form is rebuilt from the reply, so edits made while the request ran are
-                    // overwritten.
+                    // overwritten. The reply is also the new baseline, so nothing is unsaved.
                     applyProfile(result.data)
                     _uiState.update { it.copy(isSaving = false, message = "Profile saved") }
                 }
@@ -103,9 +127,23 @@
         // Running transform inside update applies it to the latest state, so other concurrent
         // updates are not overwritten.
         _uiState.update { it.copy(form = transform(it.form)) }
+        updateHasUnsavedChanges()
     }
 
     private fun applyProfile(profile: ProfileDto) {
+        val form = ProfileFormState(
+            title = profile.title,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            gender = profile.gender,
+            contactNumber1 = profile.contactNumber1,
+            contactNumber2 = profile.contactNumber2,
+            streetAddress = profile.address.streetAddress,
+            city = profile.address.city,
+            postalCode = profile.address.postalCode,
+            country = profile.address.country,
+        )
+        baselineForm = form
         // Sets isLoading false but not isSaving; save resets isSaving in its own update right
         // after.
         _uiState.update {
@@ -113,19 +151,15 @@
                 isLoading = false,
                 email = profile.email,
                 username = profile.username,
-                form = ProfileFormState(
-                    title = profile.title,
-                    firstName = profile.firstName,
-                    lastName = profile.lastName,
-                    gender = profile.gender,
-                    contactNumber1 = profile.contactNumber1,
-                    contactNumber2 = profile.contactNumber2,
-                    streetAddress = profile.address.streetAddress,
-                    city = profile.address.city,
-                    postalCode = profile.address.postalCode,
-                    country = profile.address.country,
-                ),
+                form = form,
             )
         }
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        // Called only once form and baseline are both in place, so a freshly applied profile is
+        // never reported as unsaved in between.
+        _hasUnsavedChanges.value = _uiState.value.form != baselineForm
     }
 }
